The video preview does not cope with a video that is not there. If it is opened with no path, or with a path whose file is missing, it still hands that path to the player. The user gets a blank or broken screen and no explanation. Pressing next also reports success even when the file has since been deleted, so the recording screen goes on to send a path that no longer exists. The preview should tell the user the video cannot be found and close as cancelled, both when it opens and when next is pressed.

Right now onCreate reads the "path" extra and passes it straight to surfaceView.setVideoFromBeginning. It then calls seekTo(1) and pause(). Nothing checks the value first. If the extra is absent, path is null and goes to the player as is. If the file has been removed, for example a downloaded video that was cleaned up or a recording that failed to save, the player receives a path to nothing. In the best case the user sees a frozen view and a play overlay that does nothing. In the worst case the video view's own failure handling takes over with a generic message that says nothing about the file.

The next button has a related gap. Its branch calls setResult(RESULT_OK) and finish() without looking at the file. The recording screen launches this activity through startVideoPreview and sends its file when the result is RESULT_OK. A file that disappeared while the preview was open is therefore reported as ready to send. sendVideo already guards its dialog with file.exists(), but next does not go through sendVideo, so that guard never helps here.

I want one check for "is there a video at this path": a non-empty string that names something existing on disk. I also want one way to give up: a short toast that says the video file does not exist or has been deleted, then setResult(RESULT_CANCELED) and finish(). onCreate uses both right after reading the path and returns before any player call. The play_next branch uses them before setting RESULT_OK. A single helper keeps the message and the result code the same in both places. sendVideo's own test, null != file && file.exists(), becomes a call to the same check. The null comparison there was always true. new File(null) would have thrown before the comparison ever ran, so the shared check also gives sendVideo a clean answer for a null path. sendVideo keeps its silent cancel for a missing file, and its doc comment stays accurate.

I considered hooking an error listener on the video view and reacting to playback failures. That would catch corrupt files too, but it relies on library behaviour that this class does not use today. The listener would also fire after the screen is already showing, so the first frame would still be wrong. Checking the path up front is cheap, rests only on File and TextUtils, and covers the case the code actually invites: a path that is missing or stale.

I deliberately leave out an isFile() or length() test. VideoRecordActivity passes currentFolder.getAbsolutePath(), and I would rather not reject a value that works today on a guess about what that object is. exists() matches what sendVideo already considers valid.

There are a few edge cases. When onCreate bails out, surfaceView has already been found, so onDestroy still calls stopPlayback on a view that never loaded anything. That is probably a no-op, as it is for the platform video view, but it is worth confirming in the library. imagePlay is still null at that point, but its only users are click and completion callbacks that cannot fire once the activity has finished. In play_next I use break after finishing so the RESULT_OK lines never run. The header comment says next returns RESULT_OK, so it needs a sentence about the missing-file case.

Two examples show the change. Suppose the preview is started with a path of "/sdcard/video/a.mp4" and the file is deleted before next is pressed. Today the activity finishes with RESULT_OK and the recorder tries to send the missing file. After the change, the user sees the toast and the caller gets RESULT_CANCELED. Now suppose startVideoPreviewPlay is called with an empty mContent. Today the empty string goes to setVideoFromBeginning and then to start(). After the change, TextUtils.isEmpty stops it in onCreate and the activity closes with the notice. The chat views start it with plain startActivity, so they drop the result anyway.

A test should launch the activity with no path extra and with a path to a non-existent file. In both cases it should assert that the activity finishes with RESULT_CANCELED and never starts playback. A second test should delete the file after launch, press next, and expect RESULT_CANCELED rather than RESULT_OK. The existing path with a real file must still end in RESULT_OK.

@@ -4,7 +4,8 @@
  * playback at once, and "hideBottom" removes the bar that holds the cancel and next buttons.
  * onCreate loads the video, seeks and pauses before it reads these extras. Next returns RESULT_OK;
  * cancel and back stop playback and finish with no result set, which the caller receives as
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A missing path or file, found in onCreate or when next is pressed, shows a
+ * short notice and finishes with RESULT_CANCELED instead.
  */
 package cn.calnotra.activitys.video;
 
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.calnotra.activity.R;
 import cn.calnotra.dialog.custom.SimpleDailogBuilder;
@@ -86,6 +89,12 @@
 		surfaceView.setOnCompletionListener(videoPlayListener);
 
 		path = getIntent().getStringExtra("path");
+		// A null, empty or stale path never reaches the player; the user is told why the screen closes.
+		if(!isVideoAvailable(path))
+		{
+			finishWithMissingVideo();
+			return;
+		}
 		// Loads from the start, then seek and pause leave the view holding a still position until
 		// play is requested.
 		surfaceView.setVideoFromBeginning(path);
@@ -143,6 +152,13 @@
 			// 不执行 play_next 的处理
 			break;
 		case R.id.play_next:
+			// The file may have been removed while the preview was open; RESULT_OK would make the
+			// caller send a path that no longer exists.
+			if(!isVideoAvailable(path))
+			{
+				finishWithMissingVideo();
+				break;
+			}
 			setResult(RESULT_OK);
 			finish();
 			break;
@@ -161,14 +177,36 @@
 	}
 	
 	/**
+	 * True when the path is non-empty and names something that exists on disk.
+	 */
+	private boolean isVideoAvailable(String videoPath)
+	{
+		if(TextUtils.isEmpty(videoPath))
+		{
+			return false;
+		}
+		return new File(videoPath).exists();
+	}
+
+	/**
+	 * Tells the user the video cannot be found and closes with RESULT_CANCELED.
+	 */
+	private void finishWithMissingVideo()
+	{
+		Toast.makeText(this, "视频文件不存在或已被删除", Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
 	 * Shows a confirmation dialog with the size from FileUtils.getFileSize; cancel returns
 	 * RESULT_CANCELED, ok returns RESULT_OK, and a missing file cancels without any dialog.
 	 */
 	public void sendVideo()
 	{
-		final File file = new File(path);
-		if(null != file && file.exists())
-		{
+		if(isVideoAvailable(path))
+		{
+			final File file = new File(path);
 			final SimpleDailogBuilder builder = new SimpleDailogBuilder(this);
 			builder.withTitle("提示");
 			builder.withMessageText(String.format("视频文件大小为%s,确定发送吗？", FileUtils.getFileSize(file.length())));
